Code that gets its CaptureService from ShownProvider always receives the one registered in ServiceLocator. To run a piece of work against a different service, such as a fake in a test, the caller has to change the registration, which also affects every other user of it. Let a caller supply a substitute CaptureService for the duration of a block of code, on the calling thread only. Nested use must work, and the earlier state must return when the block ends, even with an exception. Without a substitute, resolution stays as it is.

ShownProvider has two entry points, invoke and resolveService, and invoke simply delegates to resolveService. That function begins by asking ServiceLocator for the instance stored under CaptureService::class, and it ends in a NotImplementedError when there is nothing to return. The registration is therefore the only input to the result, and neither entry point takes an argument that could change it.

That is awkward for a caller that needs another service for a limited piece of work. The only lever is the registration in ServiceLocator, which is probably shared by the whole process, so swapping it is seen by every thread. The caller also has to put the old registration back, including when the work throws. The provider is the better place for this, because it is where the choice of CaptureService is made.

I add withService, which takes a CaptureService and a block, runs the block and returns its result. The substitute sits in a private ThreadLocal, and resolveService checks it before it goes to ServiceLocator. Because invoke delegates to resolveService, both ways of using the object follow the substitute without a second check. A parameter on resolveService would be simpler, but it would not help code deeper in the call chain that calls ShownProvider as a plain function and has no substitute to pass on.

A plain field in the object would also be less code than a ThreadLocal. However, two threads with overlapping blocks would then overwrite each other's substitute, and unrelated threads would receive a service they never asked for. The price of the ThreadLocal is that work which the block starts on another thread still gets the registered service. That limit is easy to miss, so the KDoc of withService states it. A caller that needs the substitute on a second thread can call withService there as well.

Restoring the state needs some care. withService remembers the substitute that was in force when it was entered and puts it back in a finally block, so a nested call returns to the outer substitute rather than to the registration. When there was no earlier substitute, it calls remove instead of storing null, so a pooled thread keeps no leftover entry. The finally block also covers a block that throws, and the exception reaches the caller unchanged.

Take a registered service A and a substitute B. Today resolveService returns A wherever it is called. With the new code, a call inside withService(B) on the same thread returns B, a call on another thread at that moment returns A, and a call after the block returns A again. If the block opens withService(C) inside itself, calls in the inner block return C, and calls after it return B until the outer block ends.

The second case is an empty registration. Today resolveService throws NotImplementedError in that case. Inside withService(B) it returns B, because the substitute check comes before the ServiceLocator lookup, so a test can run without registering anything. After the block, the same call throws NotImplementedError as before, since the throw statement and its message are untouched. Only the lookup is affected, though: a reference to B that the block stores somewhere stays valid afterwards, and the KDoc should not suggest otherwise.

The file header and the KDoc of the object both describe the registered service as the only source, so both have to mention the substitute. Tests should pin down that invoke and resolveService return the substitute inside the block, and that the registered service is back afterwards. They should also cover the nested case, a block that throws, and a second thread that resolves while the block is running. One more test should use an empty registration and check that the error appears outside the block but not inside it.

@@ -1,6 +1,8 @@
 /*
  * Hands out the CaptureService registered in ServiceLocator, either by calling the object as a
- * function or through resolveService. When nothing is registered, it throws NotImplementedError
+ * function or through resolveService. Inside a withService block, the calling thread gets the
+ * substitute passed to that block instead, and the registration is not consulted. When there is
+ * no substitute and nothing is registered, resolveService throws NotImplementedError
  * with the service's simple name plus a string that decode rebuilds. decode rebuilds that string
  * one character at a time, calling methods it looks up by reflection and caches in
  * ReflectionCache.methods under fixed keys. A shared CipherState carries the loop position between
@@ -18,7 +20,8 @@
 import java.lang.reflect.Method
 
 /**
- * Resolves the [CaptureService] registered in the [ServiceLocator].
+ * Resolves the [CaptureService] registered in the [ServiceLocator], or the substitute that
+ * [withService] has put in its place on the current thread.
  */
 internal object ShownProvider : () -> CaptureService {
 
@@ -29,9 +32,20 @@
      */
     private val cipherKey: Long = 8984375739926494768L
 
+    // Set by withService for the current thread only; null means the registered service is used.
+    private val substitute = ThreadLocal<CaptureService?>()
+
     override fun invoke(): CaptureService = resolveService()
 
+    /**
+     * Returns the current thread's substitute if there is one, and the registered service
+     * otherwise.
+     */
     fun resolveService(): CaptureService {
+        val substituted = substitute.get()
+        if (substituted != null) {
+            return substituted
+        }
         // A null result means nothing is registered for CaptureService. The cast assumes any
         // instance stored under that key is a CaptureService.
         val instance = ServiceLocator.get(CaptureService::class)
@@ -39,6 +53,28 @@
             return instance as CaptureService
         }
         throw NotImplementedError(CaptureService::class.simpleName + decode("", -Process.getGidForName("")))
+    }
+
+    /**
+     * Runs [block] and returns its result. Until the block ends, this object hands out [service]
+     * on the calling thread, whether or not a service is registered.
+     *
+     * Calls can be nested: the innermost substitute wins, and the outer one is back in force once
+     * the inner block ends. Other threads, including those started by [block], still get the
+     * registered service.
+     */
+    fun <T> withService(service: CaptureService, block: () -> T): T {
+        val previous = substitute.get()
+        substitute.set(service)
+        try {
+            return block()
+        } finally {
+            if (previous != null) {
+                substitute.set(previous)
+            } else {
+                substitute.remove()
+            }
+        }
     }
 
     // Decrypts an embedded string; each character from index 4 on is restored through reflected helpers.
